Coupons that have no description still show the expand arrow in the ticket list, and tapping it flips the arrow and opens an empty area. The arrow should appear only where there is text to read, so users are not invited to open nothing. Coupons with a description should behave as now.

Every bound row gets an up or down arrow chosen from the expanded set, and a click on ll_down always toggles that coupon in the set. Nothing on that path looks at the description itself. A coupon whose description is null or empty therefore looks expandable, and tapping it swaps the arrow and makes tv_explain visible with nothing in it.

I want the bind step to ask once whether there is a description and let the arrow, the open state and the click all follow that answer. TextUtils.isEmpty covers both null and "" in one call. I hide only iv_down and not the whole ll_down, because ll_down is the clickable container and probably holds other content that should stay on the row. Clearing the click listener is another option, but a view keeps its clickable flag after that, so an early return inside the handler is just as effective and leaves the binding in one shape.

Take a coupon with description "". Today it binds with coupon_down, and a tap adds it to expandedItems, switches to coupon_up and shows the blank text view. With the change iv_down is hidden, tv_explain stays hidden and the tap leaves the set alone. With "New users only", the first bind still shows coupon_down and a tap still opens the text with coupon_up.

Holders are reused, so the arrow's visibility has to be set in both directions on every bind; otherwise a row that once held an empty coupon would lose its arrow for the next one. The open state also requires a description, which covers a coupon object that was expanded and later had its text cleared. A description made only of spaces still counts as text, and I leave that alone. Both the invalid coupon activity and the ticket coupon fragment build this adapter, so both lists pick this up. A test should pin null, "" and a real description, plus rebinding one holder from an empty coupon to a described one.

@@ -2,7 +2,8 @@
  * Binds coupon rows through BaseQuickAdapter's convert, in one of two modes fixed at construction.
  * In the invalid mode each card is greyed and shows a used or expired stamp. In the other mode the
  * card is painted in the coupon's own colour and can show a new, expiring-soon or not-enabled
- * badge. Each row has a toggle that shows or hides the description. Expanded coupons are kept in
+ * badge. A row whose coupon has a description gets a toggle that shows or hides it, and a row
+ * whose coupon has none shows no arrow and ignores the tap. Expanded coupons are kept in
  * an identity set, so the state survives rebinding of recycled rows. changTVsize draws the
  * fractional part of the amount at half size.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.widget.CardView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
@@ -99,16 +101,24 @@
         }
 
 
+        // A coupon without a description has nothing to expand, so its arrow is hidden.
+        final boolean hasDescription = !TextUtils.isEmpty(item.getDescription());
+        helper.setVisible(R.id.iv_down, hasDescription);
+
         // The arrow and description are restored from the set on every bind, because holders are
         // reused for other coupons.
-        boolean itemDown = expandedItems.contains(item);
+        boolean itemDown = hasDescription && expandedItems.contains(item);
         helper.setBackgroundRes(R.id.iv_down, itemDown ? R.drawable.coupon_up : R.drawable.coupon_down);
         helper.setVisible(R.id.tv_explain, itemDown);
 
         // Toggles the description and arrow on the bound row, keeping the expanded state per coupon.
+        // Does nothing when there is no description to show.
         helper.setOnClickListener(R.id.ll_down, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasDescription) {
+                    return;
+                }
                 if (expandedItems.contains(item)) {
                     expandedItems.remove(item);
                     helper.setBackgroundRes(R.id.iv_down, R.drawable.coupon_down);
